When the rent vehicle list finishes loading and no vehicles come back, the list area treats that result exactly like a full list. The placeholder fades out and an empty list fades in, so the rider gets no explanation. A screen that shows this area has no way to say what should appear instead. Let callers optionally supply their own content for a loaded but empty list, appearing with the same timing as the list. Screens that supply nothing, including the existing Java caller, must compile and behave exactly as they do now.

The list area has two visibility conditions today, `models == null` for the placeholder and `models != null` for the list. They split the input into "not loaded" and "loaded", and they ignore a third state that matters to a rider, which is loaded with nothing in it. An empty list satisfies `models != null`, so it goes to `RideUiLambda` like any other list. That class probably draws no cards for it, which leaves a blank area once the placeholder has gone.

The fix belongs in `content()`, because this is where the states of the list area are told apart and where the fades between them are set. If a screen handled the empty case outside this class, it would have to repeat the null check and coordinate its own fade with the placeholder's fade-out. `RideUiLambda` is the other candidate, but it only receives the models after the decision to show the list has been made. Handling emptiness there would also affect whatever else uses it, and I would have to check that first.

I let the caller pass the content as an optional composable, `emptyContent`, instead of hard-coding a message here. These lines contain no text or string resource, and the right wording probably depends on the screen, for example on whether the rider can pick another location. A composable parameter also fits the present style, since the placeholder is already passed to `AnimatedVisibility` as its content. A plain string parameter would be smaller, but it would force one layout on every screen and leave no room for a button or an illustration.

Compatibility needs some care. `TaxiRideScreens` is Java and constructs this class with four arguments and kind 0. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the constructor and add the new parameter last with a default of null. The four-argument form still exists for Java, and its arguments keep their positions and types.

The decision is a single local value, `showEmpty`, which is true only when `emptyContent` is given and `models` is loaded and empty. The list is then visible when `models != null && !showEmpty`. Including the presence of `emptyContent` in that value is what protects existing callers: without it, `showEmpty` is always false and the list condition reduces to today's `models != null`. Checking emptiness alone would hide the list for callers that have nothing to put in its place.

Take `models = emptyList()`. Under the present lines the placeholder condition is false and the list condition is true, so `RideUiLambda` is composed with zero models. Under the new lines with an `emptyContent`, `showEmpty` is true, the list is hidden and the supplied content is visible. Without an `emptyContent`, the same input still shows the list. With one vehicle in `models`, `showEmpty` is false in both cases and the list shows as before. With `models = null`, only the placeholder is visible, whether or not `emptyContent` is supplied.

The list enters with a fade delayed by 300 ms, while the placeholder fades out without a delay. The empty content needs the same entrance, otherwise it would overlap the departing placeholder more than the list does. I move that transition into a local, `loadedEnter`, and use it for both, so the two loaded states cannot drift apart. It also covers a list that becomes empty while it is on screen: the list fades out and the empty content follows after the delay. In the other direction, the empty content does not read `models`, so it stays intact while it fades out.

The third `AnimatedVisibility` is composed only when `emptyContent` is non-null, so existing callers get no extra node in the `Box`. The cost is that a caller who switches the parameter to null while the empty content is on screen loses it at once instead of seeing it fade. I accept that, because a screen has little reason to do so. The parameter has no meaning for the single-card kinds, so the comments say that it is ignored there. They also need to describe the new state, since the header currently presents the list as the only thing that follows the placeholder.

A Compose test should pin down the combinations that differ. With an empty list and an `emptyContent`, the supplied content is displayed. With an empty list and no `emptyContent`, the list is still composed. With null models, the supplied content is absent, and with one model it is absent as well. A further test should change `models` from null to an empty list and advance the clock past the delay and the fade, to confirm that the placeholder ends up replaced by the supplied content. Compiling the Java caller covers the four-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Renders either the whole rent vehicle list area or a single rent vehicle card, depending on the
  * kind fixed at construction. For kind 0, a Box fades between a placeholder, shown while models is
- * null, and the list drawn by RideUiLambda, which fades in after a 300 ms delay. For any other
- * kind, the value passed to invoke is used as an index into models and drawn as one card. The
- * constructor's onModelClick and selection are cast to different types for each kind, so callers
- * must pass values that match the kind.
+ * null, and the list drawn by RideUiLambda, which fades in after a 300 ms delay. If emptyContent is
+ * given, it takes the place of the list while models is loaded but empty, and it fades in with the
+ * same delay. For any other kind, the value passed to invoke is used as an index into models and
+ * drawn as one card, and emptyContent is ignored. The constructor's onModelClick and selection are
+ * cast to different types for each kind, so callers must pass values that match the kind.
  */
 package Ii
 
@@ -24,12 +25,17 @@
  * Rent vehicle list parts:
  * kind 0 = list content with a placeholder while the models are missing
  * other kinds = single rent item at the given index
+ *
+ * @param emptyContent drawn by kind 0 instead of the list when the models are loaded but there are
+ * none. When it is null, an empty list is drawn by the list itself. Other kinds ignore it.
  */
-class RentVehicleListLambda(
+class RentVehicleListLambda @JvmOverloads constructor(
     private val models: List<RentVehicleModel>?,
     private val onModelClick: Function<*>,
     private val selection: Any?,
     private val kind: Int,
+    // Last and optional, so that Java callers can keep using the four-argument constructor.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun invoke(scope: Any, value: Any) {
@@ -41,6 +47,10 @@
 
     @Composable
     private fun content() {
+        // Stays false without emptyContent, so an empty list is then shown like any loaded list.
+        val showEmpty = emptyContent != null && models != null && models.isEmpty()
+        // Shared by the list and the empty content, so both wait for the placeholder to fade out.
+        val loadedEnter = fadeIn(animationSpec = tween(delayMillis = 300))
         Box {
             AnimatedVisibility(
                 visible = models == null,
@@ -49,8 +59,8 @@
                 content = ScreenContentLambda,
             )
             AnimatedVisibility(
-                visible = models != null,
-                enter = fadeIn(animationSpec = tween(delayMillis = 300)),
+                visible = models != null && !showEmpty,
+                enter = loadedEnter,
                 exit = fadeOut(),
             ) {
                 // Kind 0 relies on onModelClick taking a RentVehicleModel and on selection being
@@ -61,6 +71,16 @@
                     selection as ActiveRouteState,
                     1,
                 ).invoke(this)
+            }
+            if (emptyContent != null) {
+                // Does not read models, so it stays intact while it fades out for a new list.
+                AnimatedVisibility(
+                    visible = showEmpty,
+                    enter = loadedEnter,
+                    exit = fadeOut(),
+                ) {
+                    emptyContent()
+                }
             }
         }
     }
